The diary detail arguments can be rebuilt from an Intent, a Bundle or a SavedStateHandle, but nothing in the class stores them there. Whoever fills a container has to repeat the three key strings and value types by hand. A misspelled key or an Int date raises no error when it is stored in an Intent or Bundle, and the read then quietly returns the default. Let the class fill all three kinds of container itself, so that what it stores reads back as an equal object. The existing keys, defaults and read functions must keep working as they do.

The class is only half of a contract today. Its companion reads isStartWithId, date and navigateFromDiaryHome out of an Intent, a Bundle or a SavedStateHandle, but it offers no way to put them in. Each of the three read functions also spells the keys as its own string literals, so the three keys stand in nine places. Code that fills a container has to know those strings, and that date is a Long, without any help from the type that defines them.

The trouble is that a mistake on the storing side stays silent, because every read has a fallback. Suppose some code wants to pass true, 1700000000000L and false, and stores the date in an Intent under "dateMillis" instead of "date". With a dateDefaultValue of 0L, fromIntent returns an object whose date is 0, and nothing fails. Storing an Int 5 under the correct key ends the same way, because getLongExtra returns its default when the stored value is not a Long. The fallback is right for a container that is partly filled on purpose, but it also hides simple slips.

I therefore add the storing side to the data class as three writeTo overloads, one for each container type. Each overload writes all three properties under the keys that the matching read function uses. For the same example, args.writeTo(intent) stores true, 1700000000000L and false, and fromIntent then returns an object equal to args whatever defaults the caller supplies, since all three keys are present with the right types. The property types select putBoolean and putLong, or the matching putExtra overload, so an Int date can no longer slip in by this route.

The functions fill a container that the caller already owns and do not create one. An Intent normally needs a target that this class knows nothing about, and a SavedStateHandle is usually handed to its owner by the framework, so a function returning a fresh instance would suit only the Bundle. Using the same shape for all three keeps the API easy to remember, and it lets a caller add these arguments to a Bundle that already holds other entries. Values under other keys are left alone. An earlier value under one of the three keys is overwritten, which is what a caller storing new arguments should expect.

Adding three more sets of literals would double the places where a key can drift, so I move the keys into private constants in the companion and use them for both reading and writing. The constant values have to be exactly "isStartWithId", "date" and "navigateFromDiaryHome", because other code probably fills containers with those strings directly. I keep the constants private: callers that want to store arguments should go through writeTo, and exposing the keys would invite the manual storing that I want to make unnecessary.

Reading does not change in any other respect. A Bundle that holds only "date" with the value 5L, read with defaults of false, 0L and true, gives false, 5 and true under the present lines, and it gives the same under the new ones. The SavedStateHandle path keeps its elvis fallback for absent keys, and the comment explaining that fallback remains true. The signatures of the three read functions stay as they are, so existing callers need no adjustment.

The comment at the top of the file describes only the reading side: the containers, the keys and how missing fields fall back to defaults. I extend it to say that the class also stores its fields under the same keys and that a container filled this way reads back to an equal object.

Tests should pin down two things. The first is the round trip for each container, with defaults that differ from every stored value, so that a missed key cannot pass by luck. The second is compatibility of the keys: a container filled with the literal strings must still be read correctly, and a container filled by writeTo must hold its values under those literal strings. A round trip alone would not notice a renamed key, because both sides would change together. The Intent and Bundle cases need a real or simulated Android runtime.

@@ -3,6 +3,9 @@
  * Intent, a Bundle or a SavedStateHandle. Each field is looked up on its own under a key equal to
  * its property name. Any field that is missing takes the matching caller-supplied default, so a
  * partly filled container still produces a complete object.
+ *
+ * The writeTo functions store all three fields under the same keys, so a container filled by them
+ * reads back to an equal object whatever defaults the caller supplies.
  */
 package com.nhn.android.calendar.core.mobile.navigation.navigator
 
@@ -16,7 +19,29 @@
     val navigateFromDiaryHome: Boolean
 ) {
 
+    fun writeTo(intent: Intent) {
+        intent.putExtra(KEY_IS_START_WITH_ID, isStartWithId)
+        intent.putExtra(KEY_DATE, date)
+        intent.putExtra(KEY_NAVIGATE_FROM_DIARY_HOME, navigateFromDiaryHome)
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putBoolean(KEY_IS_START_WITH_ID, isStartWithId)
+        bundle.putLong(KEY_DATE, date)
+        bundle.putBoolean(KEY_NAVIGATE_FROM_DIARY_HOME, navigateFromDiaryHome)
+    }
+
+    fun writeTo(handle: SavedStateHandle) {
+        handle[KEY_IS_START_WITH_ID] = isStartWithId
+        handle[KEY_DATE] = date
+        handle[KEY_NAVIGATE_FROM_DIARY_HOME] = navigateFromDiaryHome
+    }
+
     companion object {
+
+        private const val KEY_IS_START_WITH_ID = "isStartWithId"
+        private const val KEY_DATE = "date"
+        private const val KEY_NAVIGATE_FROM_DIARY_HOME = "navigateFromDiaryHome"
 
         fun fromIntent(
             intent: Intent,
@@ -25,10 +50,10 @@
             navigateFromDiaryHomeDefaultValue: Boolean,
         ): CalendarNavigatorStartDiaryDetailArgs {
             return CalendarNavigatorStartDiaryDetailArgs(
-                isStartWithId = intent.getBooleanExtra("isStartWithId", isStartWithIdDefaultValue),
-                date = intent.getLongExtra("date", dateDefaultValue),
+                isStartWithId = intent.getBooleanExtra(KEY_IS_START_WITH_ID, isStartWithIdDefaultValue),
+                date = intent.getLongExtra(KEY_DATE, dateDefaultValue),
                 navigateFromDiaryHome = intent.getBooleanExtra(
-                    "navigateFromDiaryHome",
+                    KEY_NAVIGATE_FROM_DIARY_HOME,
                     navigateFromDiaryHomeDefaultValue
                 )
             )
@@ -41,10 +66,10 @@
             navigateFromDiaryHomeDefaultValue: Boolean,
         ): CalendarNavigatorStartDiaryDetailArgs {
             return CalendarNavigatorStartDiaryDetailArgs(
-                isStartWithId = bundle.getBoolean("isStartWithId", isStartWithIdDefaultValue),
-                date = bundle.getLong("date", dateDefaultValue),
+                isStartWithId = bundle.getBoolean(KEY_IS_START_WITH_ID, isStartWithIdDefaultValue),
+                date = bundle.getLong(KEY_DATE, dateDefaultValue),
                 navigateFromDiaryHome = bundle.getBoolean(
-                    "navigateFromDiaryHome",
+                    KEY_NAVIGATE_FROM_DIARY_HOME,
                     navigateFromDiaryHomeDefaultValue
                 )
             )
@@ -59,9 +84,9 @@
             // Unlike the Intent and Bundle paths, these reads have no getter-level default, so the
             // elvis operator supplies it when the key is absent.
             return CalendarNavigatorStartDiaryDetailArgs(
-                isStartWithId = handle["isStartWithId"] ?: isStartWithIdDefaultValue,
-                date = handle["date"] ?: dateDefaultValue,
-                navigateFromDiaryHome = handle["navigateFromDiaryHome"] ?: navigateFromDiaryHomeDefaultValue
+                isStartWithId = handle[KEY_IS_START_WITH_ID] ?: isStartWithIdDefaultValue,
+                date = handle[KEY_DATE] ?: dateDefaultValue,
+                navigateFromDiaryHome = handle[KEY_NAVIGATE_FROM_DIARY_HOME] ?: navigateFromDiaryHomeDefaultValue
             )
         }
     }
